Pictures loaded by URL always come into memory at the full size of the file, even when the place they fill is a small list thumbnail. That wastes memory and pushes other pictures out of the cache sooner.

Let a caller say how wide the picture is needed, both when showing it in a view and when fetching it, directly or through the callback. A larger picture should then take correspondingly less memory but never come out narrower than asked. A width of zero or less means full size. Calls that give no width must behave as they do today, and the files on disk must stay unreduced.

DisplayImage takes a URL and a view, looks the URL up in memoryCache, and on a miss runs getBitmap(url) on the executor. Nothing in that path knows how large the picture will appear. getBitmap(url) passes null as its BitmapFactory.Options, so the file is decoded at its own dimensions. The callback form starts a thread that makes the same getBitmap(url) call. A caller who needs a thumbnail has no way to say so through any of these.

The cost is easy to work out. A 1600 by 1200 picture decoded at four bytes per pixel takes 7,680,000 bytes, whatever the view measures. MyScoreAdapter fills list rows through DisplayImage and WorksAdapter fetches with getBitmap(imgUrl), so lists are probably where this hurts most: a few big bitmaps crowd the others out and scrolling back decodes them again.

There is already an overload that takes BitmapFactory.Options, and a caller could set inSampleSize on it. That asks the caller to know the picture's real width beforehand, which it normally does not. DisplayImage offers no such parameter either, and a bitmap decoded with options is not kept in memory. So I want the caller to give only the width it needs, and the loader to find the sample size itself and remember the result.

The width goes in as an int on three new overloads: DisplayImage, the blocking getBitmap and the callback getBitmap. The existing DisplayImage and callback signatures hand on with 0, which means full size, and getBitmap(url) stays exactly as it is. An int in second position cannot be confused with Options or with the callback, so calls already written keep resolving to the method they reach now.

In getBitmap(url, width) I go through the options overload twice: once with inJustDecodeBounds set to learn outWidth, and once to decode. This reuses the existing cache-file and download handling and leaves that code untouched. If outWidth is not positive after the first pass, there is either no file or no picture in it, and I return null at once. Without that check a failed download would be tried a second time straight away, and the caller would wait for both attempts.

The sample size starts at 1 and doubles while outWidth divided by twice the sample size is still at least the requested width. Powers of two are what the decoder handles natively. For the 1600 by 1200 picture and a width of 300, half is 800 and a quarter is 400, both wide enough, while an eighth is 200 and is not, so the sample size is 4. The bitmap is 400 by 300 and takes 480,000 bytes at four bytes per pixel, where the present lines give 7,680,000.

Asking for 200 with the same file shows the boundary: an eighth is exactly 200, the comparison accepts equality, and the result is 200 by 150, or 120,000 bytes. A picture only 150 wide asked for at 200 keeps sample size 1 and comes back unreduced, and nothing is ever enlarged. I could scale to the exact width afterwards with transImage, but that allocates another bitmap for a difference the view can absorb when it draws. So the promise is a lower bound and not an exact width, and the comments have to say that.

The reduced bitmap must not be stored under the plain URL. A later call without a width would then receive the small one and show it blurred in a large view, and EvaluateActivity, for one, shows a large cover image through the two-argument DisplayImage. I therefore build the memory key from the width and the URL together, and for full size the key is the URL itself, so existing entries are found as before. A null URL gives a null key, so a view handed a null URL is still recorded with null in imageViews.

The same key belongs in imageViews. Today the posted runnable compares the URL with what the view was last asked to show, which is enough while a URL has only one form. With widths, a view may be asked for the picture at 200 and then again at full size. Comparing URLs would let a late small result overwrite the full one. Comparing keys drops the stale result in that case just as it does for a different URL.

If the full-size bitmap happens to be in memory already, getBitmap(url, width) returns it instead of decoding a smaller copy next to it. That copy would only add to the memory in use. It satisfies the lower bound, though the result can then be larger than a fresh decode would give. DisplayImage looks up only its own key on the calling thread, so in this case the picture arrives through the background task. I accept that small delay in exchange for a simple lookup.

Reduction happens purely at decoding, so the cached file keeps every pixel and one download serves all widths. The class comment should state this, because it describes what is kept where. I also give the options overload a comment saying that its results are not kept in memory, since the new method relies on that and stores its own. Only the width counts: a tall, narrow strip is reduced according to its width even if its height is large. Zero or a negative width has to go to the full-size path before the loop, because with zero the comparison would go on holding as the sample size doubles.

Tests should pin a 1600-wide file at 300 giving 400 and at 200 giving 200, a narrower file returned unreduced, and width 0 matching getBitmap(url). They should also check that a reduced fetch followed by a plain one yields the full size, and that a view asked twice for one URL at different widths ends up with the later request. A URL that cannot be loaded should give null after a single download attempt, and the callback form should deliver the reduced bitmap with its params intact.

@@ -30,8 +30,9 @@
 
 /**
  * The older screens' picture loader: pictures by URL, kept in memory and in FileCache (a plain copy
- * named by the URL's hash, and a PNG copy for stickers that need their transparency). The
- * displayImage(...) calls hand on to Universal-Image-Loader, set up by GlobalApplication.
+ * named by the URL's hash, and a PNG copy for stickers that need their transparency). A picture asked
+ * for at a width is reduced in memory only, its file stays as downloaded. The displayImage(...) calls
+ * hand on to Universal-Image-Loader, set up by GlobalApplication.
  */
 public class ImageLoader {
 
@@ -54,8 +55,17 @@
 
 	/** Shows the picture at url in imageView, from memory at once or else loaded in the background. */
 	public void DisplayImage(final String url, final ImageView imageView) {
-		imageViews.put(imageView, url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		DisplayImage(url, imageView, 0);
+	}
+
+	/**
+	 * Shows the picture at url in a view about width pixels wide: a larger picture is reduced to save
+	 * memory, but never below that width. A width of 0 or less shows it at full size.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final int width) {
+		final String key = memoryKey(url, width);
+		imageViews.put(imageView, key);
+		Bitmap bitmap = key == null ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -65,12 +75,12 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, width);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// the view may have been reused for another url meanwhile
-						if (bmp != null && url.equals(imageViews.get(imageView)))
+						// the view may have been reused for another url or width meanwhile
+						if (bmp != null && key.equals(imageViews.get(imageView)))
 							imageView.setImageBitmap(bmp);
 					}
 				});
@@ -105,6 +115,36 @@
 		return getBitmap(url, (BitmapFactory.Options) null);
 	}
 
+	/**
+	 * Like getBitmap(url), for a place width pixels wide: halved in decoding as often as it stays at least
+	 * that wide, or the full size when that is in memory already. A width of 0 or less gives the full size.
+	 */
+	public Bitmap getBitmap(String url, int width) {
+		if (url == null || width <= 0)
+			return getBitmap(url);
+		String key = memoryKey(url, width);
+		Bitmap bitmap = memoryCache.get(key);
+		if (bitmap == null)
+			bitmap = memoryCache.get(url);
+		if (bitmap != null)
+			return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		getBitmap(url, options);
+		// the download failed, or the file is no picture
+		if (options.outWidth <= 0)
+			return null;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= width)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		bitmap = getBitmap(url, options);
+		if (bitmap != null)
+			memoryCache.put(key, bitmap);
+		return bitmap;
+	}
+
+	/** Like getBitmap(url), decoded with options; unless they are null, memory is neither read nor filled. */
 	public Bitmap getBitmap(String url, BitmapFactory.Options options) {
 		if (url == null)
 			return null;
@@ -171,6 +211,11 @@
 			return null;
 		int newHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) newWidth / bitmap.getWidth()));
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/** The memoryCache key of the picture at url for width; the url itself for the full size. */
+	private static String memoryKey(String url, int width) {
+		return url == null || width <= 0 ? url : width + "@" + url;
 	}
 
 	private File getPngFile(String url) {
@@ -225,10 +270,16 @@
 
 	/** getBitmap(url) off the main thread; the picture (or null) goes to callback on the main thread with params. */
 	public void getBitmap(final String url, final BitmapCache.ImageCallback callback, final Object... params) {
+		getBitmap(url, 0, callback, params);
+	}
+
+	/** getBitmap(url, width) off the main thread, handed to callback in the same way. */
+	public void getBitmap(final String url, final int width, final BitmapCache.ImageCallback callback,
+			final Object... params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, width);
 				new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
